The retreat approval tests cover only the happy path. They check that a hotel refund is refused without a reason and sent once the reason page returns one, and that the order is still shown after the form is rebuilt. Two cases a traveller really meets have no test. One is backing out of the reason page without choosing anything. The other is turning the phone after a reason has been chosen: is that reason still the one sent? Both cases should be pinned down. The order and flow setup, now copied into each test, should be shared.

The first test builds a whole `HotelOrderDetail` by hand: id, hotel name, room, city, count, check-in and check-out, and one guest. It also adds the mid-travel refund flow `F6`, which routes to the direct manager. It opens the form with `createRetreatIntent` and waits until `approvalForm.getApply().getFlow()` is set. It taps submit, which gives the toast "请填写事由" and no apply. It then feeds request 104 with a `Remark` of "行程取消" and taps again. Finally it checks the single apply: kind `REFUND`, the reason, the manager as approver, and the order id and title in the first record.

The second test builds a slimmer copy of the same order (id, name, count). It drives the activity through a Robolectric `ActivityController`, waits until "示例酒店" is on screen, calls `recreate()`, and waits for the text again. That is the only check across the rebuild. It shows that the order card is redrawn. It says nothing about whether the form can still be submitted, or whether anything the user entered before the rebuild is kept.

Two gaps follow from this. First, the reason page is only ever modelled as returning `RESULT_OK` with a `car_remark` extra. A user who presses back on that page makes the form get request 104 with `RESULT_CANCELED` and no data. Nothing checks that this leaves the form in the same refused state as before, with the same toast and nothing sent. A form that read the missing extra as an empty reason, or that crashed on the null intent, would pass every test in the file today.

Second, the reason is the one field the company demands on this form, and it is entered on another page. Rotation is exactly when it could silently go missing. The rebuilt form might submit with no reason. It might refuse again, or it might lose its flow. The existing recreate test cannot tell these apart. I want a test that chooses the reason, rebuilds the form, taps submit on the new instance, and checks that one apply goes out carrying "行程取消" and order "H100".

Both new tests need the same order and the same `F6` flow as the first test. Pasting the eleven order lines and the JSON string a third and fourth time would make the file hard to read, and easy to let drift. So I pull the order into a static `hotelOrder()` helper that returns the full order from the first test. I pull the flow into an instance helper `refundFlowToManager()`, since it writes to the inherited `approvals` field. The readiness condition, that the apply and its flow are loaded, also repeats. It becomes a small `flowReady(form)` predicate, so every `waitFor` reads the same.

I considered folding the new checks into the existing tests instead. I could append a rotation step to the second test, or a cancel step to the first. That would blur what each test is about. The first test is the story of a successful refund. Adding a cancelled round trip to it would make a failure harder to place. Separate tests named for the situation match how the file is written: one scenario per test, with comments in the voice of the user.

The second test now gets the full order instead of its three-field version. That loosens nothing. It still waits for "示例酒店" before and after `recreate()`, and the extra city, dates and guest can only make the card more complete. The first test keeps every assertion. Only its setup moves into the helpers, and its `waitFor` becomes `flowReady(form)`, which is the same three-part condition.

Some edge cases matter in the new tests. In the cancel test, `onActivityResult` gets a null `Intent`, which is exactly what Android delivers on back. The assertions mirror the first refusal exactly: the toast "请填写事由" and `approvals.applies.size()` of 0. In the rotation test, `form` is the controller, so every access after `recreate()` goes through `form.get()`. That gives the new activity, not the destroyed one. I wait for `flowReady(form.get())` again after the rebuild, because the new instance may load its apply afresh before the submit button does anything useful.

Take the cancel case as an example. With the present tests, a form that turned a cancelled result into a blank reason would send one apply with an empty reason, and nothing would notice. The new test expects zero applies and the toast "请填写事由", so it fails for that form. In the rotation case, a form that kept only its intent extras would refuse after the rebuild and show "请填写事由". Then `waitFor(() -> approvals.applies.size() == 1)` never holds. A form that keeps the reason sends one apply, and the test checks that `reason` is "行程取消" and `order_id` is "H100".

The class comment says only that the reason must be given first. I extend it to say that backing out of the reason page leaves the form refused, and that a reason already given survives the form being rebuilt. That way the comment matches what the file now pins down. No imports change: `Activity`, `Intent`, `Remark`, `ActivityController`, `Robolectric` and `Users` are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Creating a retreat (refund) approval: a hotel order's refund is applied for from its order
- * detail; the reason the company requires must be given first.
+ * detail; the reason the company requires must be given first. Backing out of the reason page
+ * leaves the form refused, and a reason once given survives the system making the form anew.
  */
 public class CreateRetreatApprovalTest extends ApprovalTest {
 
@@ -33,29 +34,14 @@
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
-        // refunds during travel run on the mid-travel flow (setting 2, travel form 1)
-        approvals.flows.add(JSON.parseObject("{\"id\":\"F6\",\"flow_name\":\"退改审批\",\"company_setting_type\":2,"
-                + "\"apply_type\":1,\"company_apply_type\":2,\"fixation_flow_list\":"
-                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
-
-        HotelOrderDetail order = new HotelOrderDetail();
-        order.setOrder_id("H100");
-        order.setHotel_name("示例酒店");
-        order.setRoom_name("大床房");
-        order.setCity_name("上海");
-        order.setRoom_count(1);
-        order.setCheckin_date(1_797_724_800_000L);
-        order.setCheckout_date(1_797_811_200_000L);
-        HotelOrderDetail.GuestsBean guest = new HotelOrderDetail.GuestsBean();
-        guest.setName("李四");
-        order.setGuests(Collections.singletonList(guest));
+        refundFlowToManager();
+        HotelOrderDetail order = hotelOrder();
 
         // the hotel order detail's "申请退订"
         CreateRetreatOrReformApprovalActivity form = open(CreateRetreatOrReformApprovalActivity.class,
                 CreateRetreatOrReformApprovalActivity.createRetreatIntent(RuntimeEnvironment.getApplication(),
                         "H100", Constants.ExpenseType.HOTEL.getCode(), order));
-        waitFor(() -> form.approvalForm != null && form.approvalForm.getApply() != null
-                && form.approvalForm.getApply().getFlow() != null);
+        waitFor(() -> flowReady(form));
 
         // the company requires a reason: refused before anything is sent
         tap(form.btnSubmit);
@@ -76,12 +62,28 @@
     }
 
     @Test
+    public void hotelRefundStaysRefusedWhenTheReasonPageIsLeftUnfilled() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        refundFlowToManager();
+
+        CreateRetreatOrReformApprovalActivity form = open(CreateRetreatOrReformApprovalActivity.class,
+                CreateRetreatOrReformApprovalActivity.createRetreatIntent(RuntimeEnvironment.getApplication(),
+                        "H100", Constants.ExpenseType.HOTEL.getCode(), hotelOrder()));
+        waitFor(() -> flowReady(form));
+
+        // backing out of the reason page (request 104) hands nothing back
+        form.onActivityResult(104, Activity.RESULT_CANCELED, null);
+        tap(form.btnSubmit);
+        assertEquals("请填写事由", lastToast());
+        assertEquals(0, approvals.applies.size());
+    }
+
+    @Test
     public void hotelOrderStaysShownWhenTheSystemMakesTheFormAnew() throws Exception {
         signIn(person("13800000002", "李四"));
-        HotelOrderDetail order = new HotelOrderDetail();
-        order.setOrder_id("H100");
-        order.setHotel_name("示例酒店");
-        order.setRoom_count(1);
+        HotelOrderDetail order = hotelOrder();
 
         // the hotel order detail's "申请退订" shows the order on the form
         ActivityController<CreateRetreatOrReformApprovalActivity> form = Robolectric.buildActivity(CreateRetreatOrReformApprovalActivity.class,
@@ -92,4 +94,56 @@
         form.recreate();
         waitFor(() -> findText(form.get(), "示例酒店") != null);
     }
+
+    @Test
+    public void reasonStaysGivenWhenTheSystemMakesTheFormAnew() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        refundFlowToManager();
+
+        ActivityController<CreateRetreatOrReformApprovalActivity> form = Robolectric.buildActivity(CreateRetreatOrReformApprovalActivity.class,
+                CreateRetreatOrReformApprovalActivity.createRetreatIntent(RuntimeEnvironment.getApplication(),
+                        "H100", Constants.ExpenseType.HOTEL.getCode(), hotelOrder())).setup();
+        waitFor(() -> flowReady(form.get()));
+        form.get().onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("car_remark", new Remark("行程取消", true)));
+
+        // turning the phone makes the form anew; the reason given before still goes out
+        form.recreate();
+        waitFor(() -> flowReady(form.get()));
+        tap(form.get().btnSubmit);
+        waitFor(() -> approvals.applies.size() == 1);
+        ApprovalRoutes.Apply apply = approvals.applies.get(0);
+        assertEquals("行程取消", apply.reason);
+        assertEquals("H100", apply.records.getJSONObject(0).getString("order_id"));
+    }
+
+    /** Refunds during travel run on the mid-travel flow (setting 2, travel form 1), to the direct manager. */
+    private void refundFlowToManager() {
+        approvals.flows.add(JSON.parseObject("{\"id\":\"F6\",\"flow_name\":\"退改审批\",\"company_setting_type\":2,"
+                + "\"apply_type\":1,\"company_apply_type\":2,\"fixation_flow_list\":"
+                + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
+    }
+
+    /** A one-night, one-room hotel order for one guest, as the hotel order detail hands it over. */
+    private static HotelOrderDetail hotelOrder() {
+        HotelOrderDetail order = new HotelOrderDetail();
+        order.setOrder_id("H100");
+        order.setHotel_name("示例酒店");
+        order.setRoom_name("大床房");
+        order.setCity_name("上海");
+        order.setRoom_count(1);
+        order.setCheckin_date(1_797_724_800_000L);
+        order.setCheckout_date(1_797_811_200_000L);
+        HotelOrderDetail.GuestsBean guest = new HotelOrderDetail.GuestsBean();
+        guest.setName("李四");
+        order.setGuests(Collections.singletonList(guest));
+        return order;
+    }
+
+    /** The form has loaded its apply and the flow it runs on. */
+    private static boolean flowReady(CreateRetreatOrReformApprovalActivity form) {
+        return form.approvalForm != null && form.approvalForm.getApply() != null
+                && form.approvalForm.getApply().getFlow() != null;
+    }
 }
